In a group video call the buttons and the member list cover part of the picture until somebody taps the screen, and nothing clears them on its own. In a video call they should slide away after five idle seconds. Pressing a button or scrolling the list counts as activity, and audio calls never hide them unasked. They must stay while our own connection is lost or touch exploration is on. They should return when that connection drops, the call is maximized, or it switches between audio and video. Hidden controls must stay fully hidden when resized, and a recreated view must start with them shown.

Right now the only thing that moves the controls is the click listener on the root view. It reads mIsShown, animates the buttons down by their measured height and groupMembersList up by its own, or brings both back to 0, and then flips the flag. Nothing runs on time, so a person who just wants to watch the other participants has to tap once to clear the picture, and again after each time they bring the buttons up.

The sliding itself is fine and I want to keep it as it is, with the same property, the same distances and the same 150 ms. What is missing is a second way in. The show and hide logic lives inside the lambda and can only toggle, whereas a timer needs to say "hide" and a lost connection needs to say "show". So the first step is to pull the body out into setControlsShown, which takes the wanted state, does nothing to the animations if that state already holds, and always re-evaluates the countdown afterwards. The tap then becomes a call with the negated flag.

For the countdown I use a Handler on the main looper and one Runnable field. The rx Observable already returned by buttonEvents suggests a timer built from that library, but that would bring in a subscription to manage and a scheduler for the main thread. A single Runnable that is removed and posted again is easier to follow, and removing it when it is not queued is harmless, so every event can go through the same restartAutoHide method.

Whether the countdown may run depends on several independent facts, and I prefer one predicate to checks scattered over the callbacks. The controls must be shown, the call must be video, the call must be at full size, our own connection must be up, the member list must not be moving, and touch exploration must be off. restartAutoHide always removes the pending Runnable first and posts a new one only if the predicate holds. The Runnable asks the predicate again when it fires, because touch exploration can be switched on during the wait without any callback reaching this fragment.

Take buttons that are 120 px tall and a list that is 80 px tall in a video call that nobody touches. Under the present lines both translations are still 0 after a minute. Under the new ones, five seconds after the view is set up the buttons head for 120 and the list for -80, and the next tap sends both back to 0 and starts another five seconds. In an audio call the same wait leaves both at 0, and a tap hides them exactly as today.

Activity has to postpone the hiding, otherwise the buttons could slide away from under a finger. buttonEvents already hands out the widget's stream, so a doOnNext there restarts the wait on each press without a second subscription. That relies on the presenter subscribing to the stream, which it probably does, since that is the evident purpose of the method. If there were two subscribers the wait would simply restart twice.

The list needs a little more care, since a slow drag can last longer than five seconds. A scroll listener records whether the list is idle, so the countdown is off for the whole gesture and any settling after it, and a full wait begins once the list rests. Merely restarting on the first movement would let the list leave in the middle of a long drag.

mIsShown has a weakness that automatic hiding would make much more common. It is an instance field, while onCreateView inflates a new layout whose controls presumably start at translation 0. If the controls are hidden when the view is recreated, the flag still says false although they are on screen, so the first tap animates from 0 to 0 and seems to do nothing. Setting the flag to true whenever the controls are set up makes the first tap hide them again, which also gives the countdown a truthful starting point.

The other weakness is that the hidden offset is computed once. If the buttons are hidden at 120 and the widget later grows to 180, 60 px of it stick out at the edge. Similarly, a list first laid out after the hiding would have been moved by a height of 0 and would appear in place. A layout change listener on both views compares the old and new heights, and while the controls are hidden it cancels any running slide and sets the translation to the current height. A layout pass that leaves the height alone does nothing.

The call type comes from the model. onCreateView already has it from the arguments, and update(CallViewModel) delivers later ones. I keep only the boolean from isVideo and act only when it differs, because repeated updates with the same type would otherwise keep resetting the wait and the controls might never leave. On a real switch the controls come back: in a call that became audio they then stay, and in one that became video they get a fresh five seconds. A model that arrives before the binding exists is still dropped, as it is now.

Losing our own connection already disables the video button, so that is the moment when the user should see the controls. onLosingMyConnection therefore brings them back and blocks the countdown, and onMyConnectionBack lets it start again. Manual taps keep working in between, because the predicate governs only the automatic hiding. I leave other participants' connection events alone, since sliding the controls in each time somebody comes or goes would be more distracting than the problem being solved.

Minimizing stops the countdown, and maximizing shows the controls after the presenter has handled the event. This is a visible difference for someone who tapped the controls away before minimizing: they are back on return, which seems right when a person has just reopened the call. The same full-size flag turns false in onDestroyView, where the pending Runnable and the running animators are also stopped, so nothing keeps working on a view that has gone. CallFragment creates this fragment through newInstance with a group and a model, and that signature stays as it is.

Touch exploration deserves its own condition. Someone who moves through the buttons by ear can easily spend more than five seconds without pressing anything, and controls that slide off the screen are then hard to find again. Asking AccessibilityManager each time costs little, and it avoids registering another listener whose lifetime would have to be managed.

Tests with a controllable main looper should pin down the following. A video call hides both views after five seconds and not before, and an audio call never does. A button event at four seconds moves the hiding to nine. A lost connection brings hidden controls back and keeps them until the connection returns and a full wait passes. A repeated model of the same type does not postpone the hiding. Finally, a recreated view hides its controls on the first tap, and destroying the view leaves nothing queued. CallJobsTest only waits for the fragment's view to exist, so it should not notice any of this.

@@ -6,14 +6,21 @@
  * setters to fill tiles and the list. The group and a CallViewModel arrive as parcelable
  * arguments, and the fragment is registered with CallStateHolder from view creation until
  * onDestroy.
+ *
+ * The buttons and the member list together are the controls. A tap slides them out of view or back
+ * in, and in a video call they also slide away by themselves after a while without activity.
  */
 package co.galtefen.alsma.webrtc.ui.call_fragments.group_video;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +66,15 @@
     private static final String GROUP_BODY_EXTRA = "GROUP_BODY_EXTRA";
     private static final String V_M_EXTRA = "V_M_EXTRA";
 
+    /**
+     * Length of the slide that moves the controls out of view or back in.
+     */
+    private static final long CONTROLS_SLIDE_MS = 150;
+    /**
+     * How long the controls of a video call stay on screen without any activity.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000;
+
     public static GroupVideoCallFragment newInstance(ChatStream group, CallViewModel viewModel) {
         Bundle args = new Bundle();
         args.putParcelable(GROUP_BODY_EXTRA, group);
@@ -80,9 +96,36 @@
     private ObjectAnimator mButtonsAnimator;
     private ObjectAnimator mTilesAnimator;
     /**
-     * Whether the buttons and member list are on screen; flipped on each tap of the root view.
+     * Whether the buttons and member list are on screen; changed by setControlsShown and set back
+     * to true for each new view, whose controls start in place.
      */
     private boolean mIsShown = true;
+    /**
+     * Call type from the latest CallViewModel; only a video call hides its controls by itself.
+     */
+    private boolean mIsVideoCall;
+    /**
+     * False while the call is minimized and once the view is destroyed.
+     */
+    private boolean mIsFullScreen;
+    /**
+     * True from the first movement of the member list until it comes to rest.
+     */
+    private boolean mIsListScrolling;
+    /**
+     * True between onLosingMyConnection and onMyConnectionBack.
+     */
+    private boolean mIsMyConnectionLost;
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the countdown ends. The conditions are checked again, because touch exploration
+     * can be switched on during the wait without the fragment being told.
+     */
+    private final Runnable mAutoHide = () -> {
+        if (canAutoHide()) {
+            setControlsShown(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,31 +156,7 @@
             }
         });
         CallViewModel model = getArguments().getParcelable(V_M_EXTRA);
-        // tapping the screen slides the buttons and the member tiles out of view or back in
-        mBinding.getRoot().setOnClickListener(v -> {
-            // Hiding moves the buttons down by their measured height and the list up by its own,
-            // and showing returns both to 0. E.g. with buttons 120 px tall, the first tap animates
-            // translationY to 120 and the next back to 0.
-            float buttonTranslation = mIsShown ? mBinding.buttons.getMeasuredHeight() : 0f;
-            // A running animation is cancelled first, so a quick second tap starts from the
-            // current position instead of running against the first animation.
-            if (mButtonsAnimator != null) {
-                mButtonsAnimator.cancel();
-            }
-            mButtonsAnimator = ObjectAnimator.ofFloat(mBinding.buttons, "translationY", buttonTranslation);
-            mButtonsAnimator.setDuration(150);
-            mButtonsAnimator.start();
-
-            if(mTilesAnimator != null) {
-                mTilesAnimator.cancel();
-            }
-            float listTranslation = mIsShown ? -mBinding.groupMembersList.getMeasuredHeight() : 0f;
-            mTilesAnimator = ObjectAnimator.ofFloat(mBinding.groupMembersList, "translationY", listTranslation);
-            mTilesAnimator.setDuration(150);
-            mTilesAnimator.start();
-
-            mIsShown = !mIsShown;
-        });
+        setUpControls(model.isVideo());
         mBinding.buttons.setCallViewModel(model);
         ((SimpleItemAnimator)mBinding.groupMembersList.getItemAnimator()).setSupportsChangeAnimations(false);
         CallStateHolder.addStateChangeListener(this);
@@ -197,6 +216,7 @@
         // dropped.
         if (mBinding != null) {
             mBinding.buttons.setCallViewModel(newModel);
+            onCallTypeUpdated(newModel.isVideo());
         }
     }
 
@@ -215,7 +235,8 @@
     }
 
     Observable<CallButtonsWidgetEvents> buttonEvents() {
-        return mBinding.buttons.buttonEvents();
+        // Every press counts as activity, so the controls do not slide away while in use.
+        return mBinding.buttons.buttonEvents().doOnNext(event -> restartAutoHide());
     }
 
     void setAdapter(RecyclerView.Adapter adapter) {
@@ -314,6 +335,9 @@
     public void onMaximized() {
         super.onMaximized();
         mPresenter.onMaximized();
+        // Coming back to the call always starts with the controls in view.
+        mIsFullScreen = true;
+        setControlsShown(true);
     }
 
     @Override
@@ -321,6 +345,18 @@
         super.onMinimized();
         // INVISIBLE hides the member list while keeping its space in the layout.
         mBinding.groupMembersList.setVisibility(View.INVISIBLE);
+        // The countdown stops here and starts anew in onMaximized.
+        mIsFullScreen = false;
+        restartAutoHide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may move the controls once their view is gone.
+        mIsFullScreen = false;
+        restartAutoHide();
+        cancelSlides();
+        super.onDestroyView();
     }
 
     @Override
@@ -340,11 +376,152 @@
         // The video button is enabled while the local connection is up and disabled again by
         // onLosingMyConnection.
         mBinding.buttons.setEnabledVideoButton(true);
+        mIsMyConnectionLost = false;
+        restartAutoHide();
     }
 
     @Override
     public void onLosingMyConnection() {
         super.onLosingMyConnection();
         mBinding.buttons.setEnabledVideoButton(false);
+        // The controls come back and stay until the connection returns or the user taps them away.
+        mIsMyConnectionLost = true;
+        setControlsShown(true);
+    }
+
+    /**
+     * Prepares the controls of a freshly inflated view and starts the first countdown. The state
+     * of a previous view is dropped, since the new controls are in place whatever it was.
+     */
+    private void setUpControls(boolean isVideoCall) {
+        mIsShown = true;
+        mIsFullScreen = true;
+        mIsListScrolling = false;
+        mIsVideoCall = isVideoCall;
+
+        // tapping the screen slides the buttons and the member tiles out of view or back in
+        mBinding.getRoot().setOnClickListener(v -> setControlsShown(!mIsShown));
+
+        // A drag can last longer than the countdown, so the countdown is off until the list rests.
+        mBinding.groupMembersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                mIsListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                restartAutoHide();
+            }
+        });
+
+        // The hidden position depends on the height, so hidden controls follow a change of it.
+        // E.g. buttons hidden at 120 px that grow to 180 px would otherwise stick out by 60 px.
+        View.OnLayoutChangeListener keepHidden = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!mIsShown && bottom - top != oldBottom - oldTop) {
+                snapControlsToHidden();
+            }
+        };
+        mBinding.buttons.addOnLayoutChangeListener(keepHidden);
+        mBinding.groupMembersList.addOnLayoutChangeListener(keepHidden);
+
+        restartAutoHide();
+    }
+
+    /**
+     * Brings the controls back when the call switches between audio and video. Models that keep
+     * the type are ignored, so that frequent updates do not put off the hiding.
+     */
+    private void onCallTypeUpdated(boolean isVideoCall) {
+        if (mIsVideoCall == isVideoCall) return;
+        mIsVideoCall = isVideoCall;
+        setControlsShown(true);
+    }
+
+    /**
+     * Slides the controls to the wanted state unless they are there already, and restarts the
+     * countdown in either case.
+     */
+    private void setControlsShown(boolean shown) {
+        if (mIsShown != shown) {
+            mIsShown = shown;
+            mButtonsAnimator = slideTo(mBinding.buttons, mButtonsAnimator,
+                    shown ? 0f : getHiddenButtonsTranslation());
+            mTilesAnimator = slideTo(mBinding.groupMembersList, mTilesAnimator,
+                    shown ? 0f : getHiddenListTranslation());
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if the controls may hide by themselves.
+     */
+    private void restartAutoHide() {
+        mControlsHandler.removeCallbacks(mAutoHide);
+        if (canAutoHide()) {
+            mControlsHandler.postDelayed(mAutoHide, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean canAutoHide() {
+        return mIsShown
+                && mIsVideoCall
+                && mIsFullScreen
+                && !mIsListScrolling
+                && !mIsMyConnectionLost
+                && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * With touch exploration the user finds the buttons by moving over them, which takes time and
+     * fails when they slide away.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) mBinding.getRoot().getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The buttons hide downwards by their own height.
+     */
+    private float getHiddenButtonsTranslation() {
+        return mBinding.buttons.getMeasuredHeight();
+    }
+
+    /**
+     * The member list hides upwards by its own height.
+     */
+    private float getHiddenListTranslation() {
+        return -mBinding.groupMembersList.getMeasuredHeight();
+    }
+
+    private void snapControlsToHidden() {
+        // A running slide still aims at the old height and would overwrite the new position.
+        cancelSlides();
+        mBinding.buttons.setTranslationY(getHiddenButtonsTranslation());
+        mBinding.groupMembersList.setTranslationY(getHiddenListTranslation());
+    }
+
+    private void cancelSlides() {
+        if (mButtonsAnimator != null) {
+            mButtonsAnimator.cancel();
+            mButtonsAnimator = null;
+        }
+        if (mTilesAnimator != null) {
+            mTilesAnimator.cancel();
+            mTilesAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a slide of the target and returns its animator. The running one is cancelled first,
+     * so a quick second tap starts from the current position instead of running against it.
+     */
+    private static ObjectAnimator slideTo(View target, ObjectAnimator running, float translation) {
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", translation);
+        animator.setDuration(CONTROLS_SLIDE_MS);
+        animator.start();
+        return animator;
     }
 }
